The video wallpaper tests leave several behaviours unchecked. The frame-rate test only covers 10 frames a second, so a rate that skips clip frames is never tried. Nothing checks that the clip plays again once a hidden wallpaper is shown. The span test's name says a full-screen frame stays put, yet it never scrolls with span off, and it never looks at a middle page. The double-tap test never shows that a single tap, or two taps too far apart, leave the app closed. These cases should be tested, so that a regression in any of them is caught.

The test class drives the wallpaper engine through its callbacks. It draws each frame onto a fresh 100 x 100 bitmap and reads one pixel. The clip served by the shadow retriever has three solid 100 ms frames: red, green and blue. That makes each expected colour a direct statement about which moment of the clip the engine shows. The three existing tests follow the promises in the header comment: frame rate and looping, spanning, and double tap. Each one, though, checks only the easiest version of its promise.

Take the frame-rate test. At 10 frames a second the engine's step equals the clip's frame length, so every tick lands on the next frame. An engine that ignored the saved rate and ran a fixed 100 ms timer would pass just as well. I want a second rate whose step differs from the frame length. At 5 frames a second the step is 200 ms. With the engine visible at red, 100 ms of looper time should leave red on screen, because no tick is due yet. Another 100 ms should bring the clip position to 200 ms, which is blue. Green never appears. Under a fixed 100 ms timer the second sample would be green, so this case separates the two engines.

I stop that test before the clip wraps. The 10 fps test already pins the wrap at 300 ms back to red. It cannot tell whether the engine wraps by modulo or by resetting to zero, because both give red at 300 ms and green at 400 ms. At 5 fps the next tick lands at 400 ms. Modulo would show green and a reset would show red. That is an implementation choice the tests have no business fixing. Instead the new test ends by hiding the engine, idling 400 ms and checking that blue stays. This repeats the stop-when-hidden promise at the slower rate.

The same test leaves a gap on the way back. After hiding, it checks that the frame holds for 500 ms, and there it ends. If the engine forgot to start its timer again on the next onVisibilityChanged(true), the wallpaper would freeze for good and no test would notice. The span test's comment says the frame is set after that call, so the engine probably fetches a frame right away when it becomes visible. I sample the frame just after showing, idle 100 ms and assert that the colour has changed. I deliberately do not fix which colour comes next. If playback continues, green goes to blue. If the engine restarts the clip, red goes to green. Either way, a working timer moves the frame within one 10 fps step and a dead timer does not. The assertion is assertNotEquals, which JUnit's Assert already provides, so it only needs a static import beside assertEquals.

The span test sets mFrame to a frame that is red on its left half and blue on its right. It checks x=75 at offset 0 and x=25 at offset 1. Those are the pixels that would be wrong without spanning, which is a good choice. But it only looks at the two ends. A middle page is where an offset formula with a wrong sign or scale shows up. For example, an engine that forgot to subtract the screen width from the scaled frame width would still get offset 0 right.

At offset 0.5 the visible window is centred on the frame whatever the scaled width is, as long as the frame is at least as wide as the screen. The red-blue seam therefore sits at screen x=50, with red at 25 and blue at 75. That prediction does not depend on how wide the engine makes the spanned frame, so the test stays robust and still catches off-centre translation. I also check the other half at each end: x=25 red at offset 0 and x=75 blue at offset 1. This confirms that the whole screen really is one colour there, rather than a seam having drifted to the far edge.

The second half of the span test is named "a full-screen frame stays", yet it never moves the offset after span is turned off. It checks red at 25 and blue at 75 once, with whatever offset was left from before. I add a loop over offsets 0 and 1, both with step 0.5, and after each call expect the same red-left, blue-right picture. An engine that kept translating by offset with span off would show all red or all blue at one of those ends and fail.

For the double tap, the current helper sends down/up at 0 and 50 ms, then down/up at 100 and 150 ms. The gap between the first up and the second down is 50 ms. Platform gesture detection probably treats that as a double tap, since it is above the minimum gap and well under the timeout. The test proves that the app opens on such taps and stays shut when the setting is off. It never proves that the engine needs a double tap at all. An engine that opened the app on every down or every single tap would pass.

I add a test in which one tap, then a second tap a second later, start nothing. Then two quick taps on the same engine still open MainActivity. The last part matters. Without it, a test full of assertNull calls would also pass for an engine that had double tap switched off by default or broke its detector after the first tap.

In the new test, taps come at 0, 1000, 2000 and 2100 ms. The gaps from each up to the next down are 950, 950 and 50 ms, so only the final pair should count. Nothing idles the main looper during these taps. Any pending single-tap confirmation message stays queued, so it cannot open the app behind the test's back.

To support this I turn the helper into a tap method that sends a down at the given down time and an up 50 ms later, both at (40, 40). The old doubleTap becomes two calls, at 0 and 100. The events it sends are exactly the ones it sends today, so the existing test sees the same input. The pair of assertions on the started intent, the component class name and FLAG_ACTIVITY_NEW_TASK, is now needed in two tests. I move them into one helper that reads the next started activity from the application shadow. The existing test keeps both checks, and the new test gets the same strength of check rather than a weaker copy.

Finally, the header comment lists what the engine must do. I extend it to name the new promises: a slower rate holds each frame longer, showing the engine again restarts the timer, and only a quick double tap opens the app. This keeps the comment true of the tests below it.

None of the existing assertions is dropped or loosened. The 10 fps sequence, the hidden-stays check, the span end points and the setting-off double tap all remain. The new cases only add conditions an engine has to meet.

@@ -5,11 +5,14 @@
  * pages; when the double-tap setting is on, it opens MainActivity on a double tap. serveTheClip
  * gives the shadow MediaMetadataRetriever a 300 ms clip of three solid frames. startEngine brings
  * an engine to a visible 100 x 100 surface, and drawn renders one frame to a bitmap and samples
- * one pixel.
+ * one pixel. A lower frame rate holds each clip frame for longer, showing the wallpaper again
+ * after hiding it starts the frame timer again, and only two quick taps open the app: a single
+ * tap or two slow taps do not.
  */
 package seven.eleven.universe.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
         // 500 ms later the frame is unchanged, so hiding stopped the frame timer.
         idleFor(500);
         assertEquals(Color.GREEN, drawn(engine, 50));
+
+        // Shown again, the frame timer runs once more: 100 ms after showing, the drawn frame has
+        // moved on, whichever frame the engine shows first.
+        engine.onVisibilityChanged(true);
+        int shown = drawn(engine, 50);
+        idleFor(100);
+        assertNotEquals(shown, drawn(engine, 50));
+    }
+
+    @Test
+    public void lowerFrameRateHoldsEachClipFrameLonger() {
+        // 5 frames a second is one frame every 200 ms, so each step moves the clip on by two of
+        // its 100 ms frames.
+        PreferenceManager.saveVideoFrameFPS(mApplication, 5);
+        VideoLiveWallpaper.VideoEngine engine = startEngine();
+
+        assertEquals(Color.RED, drawn(engine, 50));
+        // Halfway to the next step nothing has changed yet.
+        idleFor(100);
+        assertEquals(Color.RED, drawn(engine, 50));
+        // At 200 ms the engine draws the clip at 200 ms: blue, and green is skipped.
+        idleFor(100);
+        assertEquals(Color.BLUE, drawn(engine, 50));
+        // Hidden, it stays, at this rate too.
+        engine.onVisibilityChanged(false);
+        idleFor(400);
+        assertEquals(Color.BLUE, drawn(engine, 50));
     }
 
     @Test
@@ -108,9 +138,17 @@
         engine.mFrame = halves();
         engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
         assertEquals(Color.RED, drawn(engine, 75));
+        // The whole screen is red there, so x=25 is red too.
+        assertEquals(Color.RED, drawn(engine, 25));
         engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
         // At offset 1 the blue right part fills the screen, so x=25 is blue.
         assertEquals(Color.BLUE, drawn(engine, 25));
+        assertEquals(Color.BLUE, drawn(engine, 75));
+        // Halfway, the screen sits over the middle of the frame, so the red-blue seam is at the
+        // middle of the screen: red at x=25, blue at x=75.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(Color.RED, drawn(engine, 25));
+        assertEquals(Color.BLUE, drawn(engine, 75));
 
         PreferenceManager.saveSpanVideo(mApplication, false);
         // Becoming visible again makes the engine pick up the changed setting; the frame is set
@@ -120,34 +158,65 @@
         // Without span the whole frame fills the screen: red on the left half, blue on the right.
         assertEquals(Color.RED, drawn(engine, 25));
         assertEquals(Color.BLUE, drawn(engine, 75));
+        // Scrolling to either end leaves a full-screen frame where it is.
+        for (float offset : new float[] {0, 1}) {
+            engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+            assertEquals(Color.RED, drawn(engine, 25));
+            assertEquals(Color.BLUE, drawn(engine, 75));
+        }
     }
 
     @Test
     public void doubleTapOpensTheAppOnlyWhenThatIsOn() {
         VideoLiveWallpaper.VideoEngine engine = startEngine();
         doubleTap(engine);
+        assertAppOpened();
+
+        PreferenceManager.saveOpenDoubleTab(mApplication, false);
+        // As in the span test, becoming visible again makes the engine pick up the changed
+        // setting.
+        engine.onVisibilityChanged(true);
+        doubleTap(engine);
+        // With the setting off, the same taps start nothing.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTapOrSlowTapsDoNotOpenTheApp() {
+        VideoLiveWallpaper.VideoEngine engine = startEngine();
+        // One tap alone is not a double tap.
+        tap(engine, 0);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        // A second tap 950 ms after the first one's up comes long after any double-tap window.
+        tap(engine, 1000);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        // Another slow tap is still nothing, but a quick one after it makes a double tap, so the
+        // slow taps did not keep the engine from opening the app.
+        tap(engine, 2000);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        tap(engine, 2100);
+        assertAppOpened();
+    }
+
+    /** The next started activity is MainActivity, started in a new task. */
+    private void assertAppOpened() {
         Intent started = shadowOf(mApplication).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PreferenceManager.saveOpenDoubleTab(mApplication, false);
-        // As in the span test, becoming visible again makes the engine pick up the changed
-        // setting.
-        engine.onVisibilityChanged(true);
-        doubleTap(engine);
-        // With the setting off, the same taps start nothing.
-        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
     private static void doubleTap(VideoLiveWallpaper.VideoEngine _engine) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events come at 0, 50, 100 and 150 ms, and the second tap's down time is 100 ms, so
-            // the second tap follows the first by 100 ms, well inside a double-tap window.
-            long downTime = i < 2 ? 0 : 100;
-            _engine.onTouchEvent(MotionEvent.obtain(downTime, i * 50, actions[i], 40, 40, 0));
-        }
+        // Events come at 0, 50, 100 and 150 ms, and the second tap's down time is 100 ms, so the
+        // second tap follows the first by 100 ms, well inside a double-tap window.
+        tap(_engine, 0);
+        tap(_engine, 100);
+    }
+
+    /** One tap at (40, 40): a down at _downTime and an up 50 ms later. */
+    private static void tap(VideoLiveWallpaper.VideoEngine _engine, long _downTime) {
+        _engine.onTouchEvent(MotionEvent.obtain(_downTime, _downTime, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        _engine.onTouchEvent(MotionEvent.obtain(_downTime, _downTime + 50, MotionEvent.ACTION_UP, 40, 40, 0));
     }
 
     /** A frame red on its left half and blue on its right. */
